Code that wants to show or refresh a volume cache policy's figures has to know every property by name: it must call each key method and its matching getter itself, and nothing says which properties are settings and which are cache statistics. Please let callers ask the policy for the keys of its settings, of its cache counters and of all its statistics, read a counter by its key, take all statistic values together in a stable order, and fetch the stored properties for a chosen set of keys. Existing callers and implementers must keep working unchanged.

The interface describes each property as a pair: one method returns the String key, the other returns the value in its wrapper type. That is fine for a caller who wants one known figure. It is awkward for a caller who wants all the cache figures, because nothing in these declarations ties the pairs together. The grouping exists only in prose, in the comment saying that hit, miss, write and read counters share one wrapper while memory usage has another.

The consequence is that any table, chart or refresh loop has to spell out the key and getter pairs by hand. Matching the wrong key to a getter compiles without complaint, since all the keys are plain strings and four of the getters return the same Uint32. The pairing knowledge belongs here, next to the declarations, and not in each screen that displays a policy.

I want two groups. Settings are the enabled flag and the I/O pattern input. Statistics are the four counters followed by memory usage. I leave the volume id out of the settings because it identifies the volume and does not say how the policy is set up; the comment on the new method states that, so nobody has to wonder whether it was forgotten.

The main constraint is that VxPolicyManagerVolumeCachePolicy implements this interface. If I add ordinary abstract methods, that class stops compiling until it is changed as well. Every new method can be expressed through the key methods and getters already declared here, so default methods fit: the implementing class inherits them and needs no change. This requires a Java 8 or later source level, which still has to be checked against the build.

A separate helper class taking a policy as its argument would also avoid breaking the implementer. I prefer the interface, because a new property would be declared here and the group it belongs to is then a few lines away. A helper elsewhere would be easy to forget, which is the same weakness that hand-written lists have today.

The counters get their own key list and a lookup, getCacheCounter, which can honestly return Uint32. Memory usage is Uint64, so a lookup across all five would have to return something looser. I keep the precise type where the file offers it and accept Object only in the combined map, where the two wrappers really do meet. I do not assume any useful common supertype for them, and I do not convert either one, since nothing here tells me how the wrappers expose their numbers.

Take a policy whose counters stand at 120 hits, 30 misses, 40 writes and 110 reads, with memory usage at 65536. Under the present declarations a caller makes five getter calls and five key calls and pairs them up itself. With the new methods, getCacheStatistics returns a map of five entries in the order hits, misses, writes, reads, memory, the first four holding Uint32 values and the last a Uint64. The same figures come back, from the same getters, without the caller naming any of them.

For a single lookup on that policy, passing the string from getPropertyKeyCacheMissData to getCacheCounter yields the Uint32 holding 30. Passing the memory usage key yields null, because that property is not one of the 32-bit counters. An unknown key also yields null, and so does a null key, since the comparison is called on the declared key and not on the argument. I think null is the right answer for a plain question about membership; XError is used in this interface for operations that fail, and a key outside the group is not a failed operation.

One ambiguity follows from that: a getter might itself return null when a figure has not been filled in, and getCacheCounter cannot tell that apart from a foreign key. The combined map does separate the cases, because it keeps an entry for every statistic even if its value is null. A display can then show an empty cell and keep its rows steady, which is why I do not drop missing values there. LinkedHashMap gives the fixed order and accepts null values.

Fetching stored properties is a different matter. getPropertiesByKeys goes through getProperty, which probably returns null for a name the object does not hold. Here I skip the absent ones, because the result is a list of Property objects and a null element would only force each caller to check again. The result can therefore be shorter than the key list, and its comment says so. It takes any key list, so it serves the settings, the statistics or a caller's own selection without a separate method for each.

The key lists are Vectors, in keeping with the collection type this file already uses, but they carry an element type so that callers do not cast. Each call builds a new Vector. That matters because getCacheStatisticKeys starts from the counter list and appends the memory key to it; with a shared list, that append would corrupt the counters for everybody. It also means a caller may trim or reorder its copy freely.

The values in the map are read one after another through the getters, so the map is not an atomic snapshot. If the policy object is updated while the map is being filled, hits and misses may come from slightly different moments. That is equally true of a caller making the five calls today, and I see no locking in these declarations that I could build on, so I make no promise about it.

Two comments need attention. The header lists what the interface offers, so it should mention the grouping. The comment on the hit counter explains the split between the two wrappers, and it is the natural spot to point readers to the keyed lookup. None of the existing declarations changes its name, signature or position, so code that calls them now compiles and gets what it gets now.

A test should use a small stub or the real policy class with distinct values for all five figures, so that a crossed pair shows up. It should pin the contents and order of the three key lists, check that each counter key leads to its own getter's value, and check that the memory key, an unknown key and null give null. It should also confirm that a null figure still has its entry in the map, that changing a returned key list does not affect the next call, and that getPropertiesByKeys keeps the requested order while leaving out absent properties.

@@ -4,9 +4,13 @@
  * getPropertyKey method returns the String key, and a paired getter returns the value in a sized
  * wrapper type. The interface also lists generic object operations: property sets, parent and
  * child links, interface registration and operation dispatch. Several of these throw XError.
+ * Default methods group the property keys into settings and cache statistics, so that callers can
+ * walk a group without naming each property.
  */
 package vrts.vxvm.ce.gui.vxcache.objects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -46,12 +50,24 @@
 
     public Int32 getIoPatternInput();
 
+    /**
+     * Keys of the properties that say how the policy is set up. The volume id is left out because
+     * it identifies the volume and is not a setting. Each call returns a new Vector.
+     */
+    public default Vector<String> getPolicySettingKeys() {
+        Vector<String> keys = new Vector<String>();
+        keys.add(getPropertyKeyIsEnabled());
+        keys.add(getPropertyKeyIoPatternInput());
+        return keys;
+    }
+
     // Property Key: CacheHitsData
     public String getPropertyKeyCacheHitsData();
 
     /**
      * Hit, miss, write and read counters all use the 32-bit unsigned wrapper, while memory usage
-     * below uses the 64-bit one.
+     * below uses the 64-bit one. Any of the four counters can also be read by its key through
+     * getCacheCounter.
      */
     public Uint32 getCacheHitsData();
 
@@ -70,11 +86,67 @@
 
     public Uint32 getCacheReadsData();
 
+    /**
+     * Keys of the four 32-bit counters, in the order hits, misses, writes, reads. Each call
+     * returns a new Vector.
+     */
+    public default Vector<String> getCacheCounterKeys() {
+        Vector<String> keys = new Vector<String>();
+        keys.add(getPropertyKeyCacheHitsData());
+        keys.add(getPropertyKeyCacheMissData());
+        keys.add(getPropertyKeyCacheWritesData());
+        keys.add(getPropertyKeyCacheReadsData());
+        return keys;
+    }
+
+    /**
+     * Reads one of the four counters by its property key. Returns null if the key does not belong
+     * to a counter.
+     */
+    public default Uint32 getCacheCounter(String key) {
+        if (getPropertyKeyCacheHitsData().equals(key)) {
+            return getCacheHitsData();
+        }
+        if (getPropertyKeyCacheMissData().equals(key)) {
+            return getCacheMissData();
+        }
+        if (getPropertyKeyCacheWritesData().equals(key)) {
+            return getCacheWritesData();
+        }
+        if (getPropertyKeyCacheReadsData().equals(key)) {
+            return getCacheReadsData();
+        }
+        return null;
+    }
+
     // Property Key: MemoryUsageData
     public String getPropertyKeyMemoryUsageData();
 
     public Uint64 getMemoryUsageData();
 
+    /**
+     * Keys of all cache statistics: the four counters followed by memory usage.
+     */
+    public default Vector<String> getCacheStatisticKeys() {
+        Vector<String> keys = getCacheCounterKeys();
+        keys.add(getPropertyKeyMemoryUsageData());
+        return keys;
+    }
+
+    /**
+     * Current values of all cache statistics by property key, in the order of
+     * getCacheStatisticKeys. Counters are Uint32 and memory usage is Uint64. A statistic without
+     * a value keeps its entry, with null as the value.
+     */
+    public default Map<String, Object> getCacheStatistics() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : getCacheCounterKeys()) {
+            values.put(key, getCacheCounter(key));
+        }
+        values.put(getPropertyKeyMemoryUsageData(), getMemoryUsageData());
+        return values;
+    }
+
     public String getPropertyKeyName();
 
     public Uint32 getState();
@@ -101,6 +173,21 @@
     public void setProperty(Property p) throws XError;
 
     public Property getProperty(String name);
+
+    /**
+     * Looks up the properties for a group of keys, in the order given. Keys for which getProperty
+     * returns null are skipped, so the result can be shorter than the key list.
+     */
+    public default Vector<Property> getPropertiesByKeys(Vector<String> keys) {
+        Vector<Property> found = new Vector<Property>();
+        for (String key : keys) {
+            Property property = getProperty(key);
+            if (property != null) {
+                found.add(property);
+            }
+        }
+        return found;
+    }
 
     /**
      * Runs an operation against the object and hands back its response; failures surface as XError
